When the per-question timer runs out, the whole quiz ends. The remaining questions are never shown, and the one on screen counts as neither right nor wrong. A slow answer early on therefore cuts the run short. Players also never learn the right value: after a wrong tap only their choice turns red.

A timeout should settle only the current question. It should count as wrong in the database, show the right choice, and move on, so every run covers ten questions. A wrong tap should also reveal the right choice in green before the next question appears.

Today the quiz is driven by one CountDownTimer created in onCreate with length mytimefortest. startNew cancels it during the 400 ms pause and starts it again, so each question gets the full time. Its onFinish, however, calls ontestCompleted directly. That means the timer is per question in how long it lasts but per run in what it does when it expires. If a player answers three questions and then hesitates on the fourth, Result opens after the pause with a score out of at most three. Questions five to ten never appear, and the fourth leaves no trace in the database, because neither setScore nor setWrongScore runs for it.

The second gap shows up in the click listeners. A wrong tap paints the tapped view red and nothing else. The correct value is still in one of the other two views, but it keeps the normal background and is reset along with the others when the next question comes up. Take a level 1 question of -3 cubed with answer -27 and pattern 3 choices of -27, -22 and -32 in some shuffled order. A player who taps -22 sees red for 400 ms and never learns that -27 was right. For a practice quiz on powers, where the sign of an odd power of a negative base is exactly the thing people get wrong, that feedback is the most useful part.

Both problems come down to the same missing piece: a question can end without a correct tap, and there is no step that settles it properly. That step has to show the right choice, record a wrong result and hand over to startNew, which already knows whether to bring up the next question or finish after the tenth. So I want one helper that colours the view holding answerHint green, and one timeout handler that uses it, calls setWrongScore and then startNew. The wrong branch of a tap uses the same reveal helper before startNew.

I could make the timer's onFinish call startNew alone, with no database write. That would keep the run going, but a question the player ran out of time on would still count as nothing. The tally in the wrong-answer table would then understate how many questions went unanswered. Treating a timeout as a wrong answer matches what a player would expect of a timed quiz and needs no new table, so I record it through setWrongScore. The run score sent to Result stays the count of correct taps, as before. The only difference is that it is now always out of ten questions shown.

To reveal the right choice I need to find the view that holds answerHint. The listeners already compare by parsing the view's text back with Integer.parseInt. getSol writes every choice with Integer's toString, so the text is always a plain integer, including negatives like -27. getSol also forces the three choices apart: a pattern that repeats a value falls back to answer plus one and minus one. So exactly one of oneAns, twoAns and threeAns matches answerHint. The reveal helper loops over the three views with that same parse and colours the match green. I could use solution.indexOf(answerHint) instead, but mapping an index back to a view duplicates the display-order convention. The parse keeps the check identical to the one a tap uses.

The three listeners are copies of each other that differ only in which view they read and paint. Adding the reveal call in three places would deepen that duplication. I am folding them into a single View.OnClickListener that passes the tapped view, cast to TextView, to one method. That method keeps the existing order of steps: ignore the tap while waiting, compare, colour, score, then startNew. The only addition is the reveal on the wrong branch. The cast is safe because the listener is attached only to the three answer TextViews.

The waiting flag needs thought for the timeout path. Taps are ignored while waiting is true, and the timeout handler should be too, so a late onFinish cannot settle a question that a tap has already settled. In practice startNew cancels the timer before the pause, and the else branch cancels it before ontestCompleted. So onFinish should not fire while waiting, but the guard costs one line and makes the handler safe on its own. startNew sets waiting in the next-question branch, and ontestCompleted sets it at the end. The timeout handler therefore does not need to set it itself.

The tenth question deserves a check. If the player taps on it, count is already 10, so startNew takes the else branch, cancels the timer and calls ontestCompleted once. If the tenth question times out instead, onFinish calls the timeout handler, which reveals, records wrong and calls startNew. startNew takes the same else branch, where cancelling a finished timer is harmless, and ontestCompleted runs exactly once. Before this change a timeout on the tenth question also reached ontestCompleted once, so the number of Result launches does not change.

The colours reset correctly. The runnable in startNew sets all three backgrounds back to colorPrimary before getRandom, so the green reveal and the red tap both disappear together after the 400 ms pause. segmentedProgressBar.reset() runs in both branches of startNew, so the timer bar also starts empty for the next question whether the previous one was tapped or timed out. pbtop.incrementCompletedSegments() runs in the runnable after getRandom, so the top bar now reaches its tenth segment even in runs where some questions time out. Today it stops wherever the timeout cut the run.

Here is an example run. Suppose the player answers questions one to three and lets the fourth run out. Today onFinish calls ontestCompleted, and Result opens with whatever score the first three gave. Under the new lines onFinish settles question four: its right choice turns green, db.addWrong runs once, count goes from 4 to 5, and after 400 ms question five appears with the timer restarted at mytimefortest. The run continues until the tenth question is tapped or times out.

onPause is unaffected. It cancels the timer and finishes the screen, and the isFinishing check in the delayed runnable keeps a screen the player has left from restarting the timer. A timeout cannot arrive after the player leaves, because the timer is already cancelled.

Several comments become false and have to be rewritten. The class comment says the timer ends the whole run. The timer comment in onCreate says unanswered questions count as neither right nor wrong. The waiting comment mentions only taps. The startNew comment speaks of the tenth answer only. The setWrongScore comment speaks only of wrong answers. The ontestCompleted comment says it is reached from the timer's onFinish, which after this change is no longer true: it is reached only through startNew. The per-tap comments in onCreate move to the shared method.

A test should pin down the following. A timeout on question n below ten raises count to n plus one, calls addWrong once and leaves scoreCount unchanged. A timeout on the tenth question opens Result exactly once with the unchanged score. A wrong tap colours the tapped view red and the view showing answerHint green. A tap, or a second onFinish, during the 400 ms pause changes nothing. Result keeps receiving the same extras of level, score, type and classname, and the way Result restarts this screen with an intent is untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-question quiz on powers for the level passed in the "level" extra. getRandom builds
  * each question from level-specific ranges, and getSol fills the three answer views with shuffled
- * choices, one of them right. A tap colours its view, records the result in the database and calls
- * startNew, which pauses 400 ms and shows the next question, or ends the run after the tenth. A
- * countdown timer restarted for each question ends the whole run when it runs out, and
- * ontestCompleted then opens Result with the level and score. The shared waiting flag blocks taps
- * between questions and after the end.
+ * choices, one of them right. A tap colours its view, reveals the right choice after a wrong tap,
+ * records the result in the database and calls startNew, which pauses 400 ms and shows the next
+ * question, or ends the run after the tenth. A countdown timer restarted for each question settles
+ * only that question when it runs out: it counts as wrong, the right choice is shown and the run
+ * moves on, so every run covers ten questions. ontestCompleted then opens Result with the level
+ * and score. The shared waiting flag blocks taps and timeouts between questions and after the end.
  */
 package st.info.math.Power;
 
@@ -54,8 +55,8 @@
      */
     int mytimefortest;
     DatabaseHandler db;
-    // True from an answer, or the end of the run, until the next question is on screen: taps
-    // meanwhile count for nothing.
+    // True from an answer, a timeout or the end of the run until the next question is on screen:
+    // taps and timeouts meanwhile count for nothing.
     boolean waiting;
     /**
      * The three choices in display order after shuffling: index 0 goes to oneAns, 1 to twoAns and
@@ -117,54 +118,16 @@
         // views.
         getRandom();
 
-        oneAns.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three answer views; onAnswerTapped judges the tapped one.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (waiting) return;
-                // The shown text is parsed back and compared with answerHint; getSol keeps the
-                // three choices distinct, so exactly one view can match.
-                if (Integer.parseInt(oneAns.getText().toString()) == answerHint) {
-                    oneAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    oneAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                // Runs for right and wrong answers alike, so every answered question moves the run
-                // on.
-                startNew();
+                onAnswerTapped((TextView) view);
             }
-        });
-
-        twoAns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (waiting) return;
-                if (Integer.parseInt(twoAns.getText().toString()) == answerHint) {
-                    twoAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    twoAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
-
-        threeAns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (waiting) return;
-                if (Integer.parseInt(threeAns.getText().toString()) == answerHint) {
-                    threeAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                } else {
-                    threeAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
+        };
+        oneAns.setOnClickListener(answerListener);
+        twoAns.setOnClickListener(answerListener);
+        threeAns.setOnClickListener(answerListener);
 
         // A single segment that the timer fills over the question's time.
         segmentedProgressBar.setSegmentCount(1);
@@ -176,8 +139,9 @@
 
 
         // Started here for the first question; startNew cancels it during the pause and restarts
-        // it, so each question gets mytimefortest. When it runs out, onFinish ends the whole run,
-        // not just the question, and questions left unanswered count as neither right nor wrong.
+        // it, so each question gets mytimefortest. When it runs out, onFinish settles only the
+        // question on screen: it counts as wrong, the right choice is shown, and startNew moves on
+        // or, after the tenth question, ends the run.
         countDownTimer = new CountDownTimer(mytimefortest, 1000) {
 
             @Override
@@ -188,7 +152,7 @@
 
             @Override
             public void onFinish() {
-                ontestCompleted();
+                onQuestionTimedOut();
             }
         }.start();
     }
@@ -390,10 +354,55 @@
         return myanser;
     }
 
+    /**
+     * Shared by the three answer views. The shown text is parsed back and compared with
+     * answerHint; getSol keeps the three choices distinct, so exactly one view can match. A wrong
+     * tap turns red and the right choice is revealed in green.
+     */
+    private void onAnswerTapped(TextView tapped) {
+        if (waiting) return;
+        if (Integer.parseInt(tapped.getText().toString()) == answerHint) {
+            tapped.setBackgroundColor(Color.GREEN);
+            setScore();
+        } else {
+            tapped.setBackgroundColor(Color.RED);
+            revealAnswer();
+            setWrongScore();
+        }
+        // Runs for right and wrong answers alike, so every answered question moves the run on.
+        startNew();
+    }
+
+    /**
+     * Colours green the view that shows answerHint, so a wrong tap or a timeout still shows the
+     * right choice; startNew resets the colours before the next question.
+     */
+    private void revealAnswer() {
+        TextView[] views = {oneAns, twoAns, threeAns};
+        for (TextView view : views) {
+            if (Integer.parseInt(view.getText().toString()) == answerHint) {
+                view.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * Reached from the timer's onFinish. The question on screen counts as wrong, its right choice
+     * is shown, and startNew moves on or ends the run after the tenth question. Ignored while
+     * waiting, so a question already settled by a tap is not settled again.
+     */
+    private void onQuestionTimedOut() {
+        if (waiting) return;
+        revealAnswer();
+        setWrongScore();
+        startNew();
+    }
+
     //another question
 
     private void startNew(){
-        // After the tenth answer count is already 10, so the else branch ends the run.
+        // After the tenth question is answered or timed out count is already 10, so the else
+        // branch ends the run.
         if (count < 10) {
             count++;
             // Taps are blocked and the timer stopped before the pause, so neither a second tap nor
@@ -450,7 +459,8 @@
     }
 
     /**
-     * Wrong answers go only to the database; the result screen gets no wrong count.
+     * Wrong taps and timed-out questions go only to the database; the result screen gets no wrong
+     * count.
      */
     private void setWrongScore() {
 
@@ -458,7 +468,8 @@
     }
 
     /**
-     * Reached from the timer's onFinish or after the tenth answer. Taps are blocked at once, and
+     * Reached through startNew once the tenth question is answered or timed out. Taps are blocked
+     * at once, and
      * after the 400 ms pause Result opens with the level, the score, the quiz type and this
      * class's name, and this screen finishes.
      */
